The granite restocking step has two gaps. Its check for holding more than 20 full waterskins (id 1823) sits after the early return taken whenever any waterskin is carried, so it can never fire. When the shop is open, its stock is under 20 and there is nothing (id 1824) left to sell, the task calls the sell action every tick and never moves on. The restock flow should trim an oversized stack when it happens and buy whatever stock remains instead of stalling. Item ids and thresholds should be named, not repeated as bare numbers.

Today `run()` first bails out unless the configured activity is granite. It then builds a local array of waterskin ids 1823, 1825, 1827 and 1829 and returns false if the inventory contains any of them. Only after that does it ask whether `Inventory.getCount(1823) > 20` and, if so, use `actions[0]` on the first such item. That order makes the second check dead. A count above 20 means the inventory holds at least one item with id 1823, which is in the array, so the contains check has already returned. The author clearly wrote the excess branch to do something, and it never gets the chance.

An example shows it. With 24 items of id 1823, the present lines see `Inventory.contains(waterskinIds)` as true and return false without acting. With exactly 20 they do the same, which is correct. The fix for the first case is to test the count before the contains check. Then 24 items leads to `actions[0]` on the first one and a false return, repeated on later ticks until the count is no longer above 20. With 20 or fewer the excess test fails, the contains test still returns false, and nothing changes for the ordinary case. The return value of the excess branch stays false, as it is now.

The second problem is in the open-shop block. When `Shop.getStock(1823) < 20` the code calls `Shop.sellFive(1824)` and returns false. Nothing checks that the inventory holds any 1824. If it does not, the sale does nothing and the shop stays open. The top of the method passes again because no waterskins were bought, and the same branch runs on every tick. The task is stuck while the shop stock sits below 20. The shop may also still have some stock, just not 20, and that could be bought.

I want the shop handling to go through a fixed order. If stock is at or above the threshold, buy fifty, as now. If it is below and the inventory holds the sell item, sell five, as now. If it is below and there is nothing to sell, buy whatever is there as long as the stock is above zero. If the stock is zero and nothing can be sold, do nothing and return false, so the loop is no worse than today. Every path through the open-shop branch returns false, matching the two branches it replaces.

With a shop stock of 19 and no 1824 in the inventory, the present code calls `sellFive(1824)` to no effect, forever. The new code skips the sale and calls `buyFifty(1823)`, so waterskins arrive and the next tick's contains check ends the task. With a stock of 19 and some 1824 carried, both versions sell five. With a stock of 20, both buy fifty, because the threshold comparison stays `>=`.

I could patch each bug in place, but the method already mixes three concerns in one flat sequence: trimming the inventory, working the open shop, and getting to the shop. The shop block also tests the stock twice with complementary conditions, and the NPC check repeats `!Shop.isOpen()` only because the shop block above it can fall through. I will pull the shop handling into its own private method that reads the stock once, and the travel fallback into another. `run()` then reads as the decision order itself. Once the open-shop case returns from its helper, the `!Shop.isOpen()` test on the NPC branch is redundant, because that line is only reached when the shop is closed, so I drop it. I also look up the nearest NPC only after the shop check, since it is not needed while the shop is open.

The bare numbers go into private static final constants: the waterskin id array, the id that is bought and counted, the id that is sold, the NPC id, the item used when the NPC cannot be reached, the carried limit, the minimum shop stock and the walk tile. The limit and the stock threshold are both 20 but mean different things, so they get separate names rather than one shared value. The array moves from a local in `run()` to a static field, which saves rebuilding it every tick and changes nothing else. Apart from the waterskin array, the constant names describe only the role each id plays in this method's logic, not what the items are.

The travel helper keeps today's order. If the inventory contains 1831, it uses `actions[2]` on it and returns true. Otherwise it walks to the same tile, 3176, 2987 on plane 0, and returns true. The NPC branch still uses `actions[1]` and returns true. The `actions` array and its static initialisation are untouched. The encoded literals and the two decode routines stay exactly as they are, and nothing new reads them beyond the three indices already used.

Other code probably relies only on the class itself and its injected constructor, since the plugin lists `RestockTask.class` among its tasks. The constructor, the `@TaskDesc` name and the public `run()` signature all stay, and the new methods are private. No new imports are needed: the helpers use only `Inventory`, `Shop`, `Movement` and `WorldPoint`, which the file already imports, and the calls have the shapes already used here, `contains` and `getFirst` with a single int id.

Some edge cases. The excess branch calls `Inventory.getFirst(RESTOCK_ITEM_ID)` only after a count above the limit, so that item exists and the result is not null. The open-shop helper reads the stock once per tick. If the shop restocks between the read and the buy, the worst outcome is buying a little less than possible, which the next tick corrects. When the shop is open but the player already holds waterskins, the method returns false before reaching the shop code, as it does now.

A test should pin down four things. With more than 20 of the counted item, `actions[0]` is used even though waterskins are present. With exactly 20, nothing happens and the result is false. With the shop open, stock 19 and no sell item carried, a purchase is made rather than a sale. With stock 0 and nothing to sell, neither shop call is made and the result is false. It should also check that stock 20 still buys and that stock 19 with the sell item carried still sells five.

@@ -29,6 +29,17 @@
     // Interaction actions, decoded when the class is loaded
     private static String[] actions;
 
+    private static final int[] WATERSKIN_IDS = {1823, 1825, 1827, 1829};
+    private static final int RESTOCK_ITEM_ID = 1823;
+    private static final int SELL_ITEM_ID = 1824;
+    private static final int SHORTCUT_ITEM_ID = 1831;
+    private static final int SHOP_NPC_ID = 1833;
+    // Most of the restocked item we keep before trimming the stack
+    private static final int MAX_CARRIED = 20;
+    // Shop stock needed before we buy in bulk
+    private static final int MIN_SHOP_STOCK = 20;
+    private static final WorldPoint SHOP_TILE = new WorldPoint(3176, 2987, 0);
+
     static {
         initActionNames();
     }
@@ -42,36 +53,55 @@
     public boolean run() {
         if (config.activity() != MiningActivity.GRANITE) return false;
 
-        int[] waterskinIds = {1823, 1825, 1827, 1829};
-        if (Inventory.contains(waterskinIds)) return false;
-
-        if (Inventory.getCount(1823) > 20) {
-            Inventory.getFirst(1823).interact(actions[0]);
+        // Trim an oversized stack first, otherwise the stocked check below would hide it
+        if (Inventory.getCount(RESTOCK_ITEM_ID) > MAX_CARRIED) {
+            Inventory.getFirst(RESTOCK_ITEM_ID).interact(actions[0]);
             return false;
         }
 
-        NPC merlin = NPCs.getNearest(1833);
+        if (Inventory.contains(WATERSKIN_IDS)) return false;
+
         if (Shop.isOpen()) {
-            if (Shop.getStock(1823) < 20) {
-                Shop.sellFive(1824);
-                return false;
-            }
-            if (Shop.getStock(1823) >= 20) {
-                Shop.buyFifty(1823);
-                return false;
-            }
+            return handleShop();
         }
-        if (merlin != null && Reachable.isInteractable(merlin) && !Shop.isOpen()) {
+
+        NPC merlin = NPCs.getNearest(SHOP_NPC_ID);
+        if (merlin != null && Reachable.isInteractable(merlin)) {
             merlin.interact(actions[1]);
             return true;
         }
 
-        if (Inventory.contains(1831)) {
-            Inventory.getFirst(1831).interact(actions[2]);
+        return travelToShop();
+    }
+
+    // Runs while the shop window is open: tops up the shop's stock if needed, then buys
+    private boolean handleShop() {
+        int stock = Shop.getStock(RESTOCK_ITEM_ID);
+        if (stock >= MIN_SHOP_STOCK) {
+            Shop.buyFifty(RESTOCK_ITEM_ID);
+            return false;
+        }
+
+        if (Inventory.contains(SELL_ITEM_ID)) {
+            Shop.sellFive(SELL_ITEM_ID);
+            return false;
+        }
+
+        // Nothing left to sell back: take whatever the shop still has instead of waiting forever
+        if (stock > 0) {
+            Shop.buyFifty(RESTOCK_ITEM_ID);
+        }
+        return false;
+    }
+
+    // Gets the player within reach of the shop keeper, using the shortcut item when carried
+    private boolean travelToShop() {
+        if (Inventory.contains(SHORTCUT_ITEM_ID)) {
+            Inventory.getFirst(SHORTCUT_ITEM_ID).interact(actions[2]);
             return true;
         }
 
-        Movement.walkTo(new WorldPoint(3176, 2987, 0));
+        Movement.walkTo(SHOP_TILE);
         return true;
     }
 
